The active-order count on the main screen comes from two sources, the user state from the server and the locally stored orders, and today whichever delivers last decides the number. A stored list left over from earlier can therefore replace a fresh server count, and a slow server answer can undo a stored-order change made while it was under way. The screen should show the most recently read count, whatever the delivery order, and a rewrite of the stored orders that leaves their number unchanged should not displace a newer server count. The unread-notification count should keep working as it does now.

Two methods feed the same number on the main screen. `getUserState()` passes `userState.activeOrdersCount` to `showActiveOrdersCount`, and `updateOrderCount()` passes `list.size` to the same view method on every emission of `orderDao.getOrdersFlowable()`. Neither knows about the other, and the header comment says outright that whichever emits last decides the number shown. `MainActivity` uses both methods, so the two sources really do compete.

The cause is that delivery order is taken for freshness. The first list from the flowable describes what was already in the table, possibly from an earlier session. A user state describes the server at about the time of the request, but it arrives only after a network round trip. Either one can be the older reading and still arrive second.

Take three stored orders and a server that reports 5. If the user state arrives first and the stored list second, the present code shows 5 and then 3, and it stays at 3 until something else emits. Under the new code the request takes position 1 and the stored list has position 0. The view receives 5, the 3 is refused because 0 is below 1, and the view is given 5 again.

The opposite case matters as well. Suppose three orders are stored and shown, a request starts, and a fourth order is stored before the answer arrives. If the server still reports 3, the present code shows 3, 4 and then 3 again, so the new order seems to vanish. In the new code the request holds position 1 and the change from 3 to 4 takes position 2. When the answer arrives with position 1, `offerOrdersCount` keeps the 4.

I considered simply always preferring one source. If the server always won, a stored-order change would not appear until the next request, which defeats the purpose of observing the table. If the table always won, the server count would be useless whenever the table is out of date. Taking the larger of the two would be worse still, since a finished order could never bring the number down. Comparing when each count was read keeps both sources useful.

A counter is enough for that comparison, and it avoids relying on a clock. `getUserState()` takes its position before it subscribes, because the answer cannot be trusted to include anything that happens after the request has started. That is deliberately cautious: the server may have counted a stored change that was made midway, but nothing in the answer tells me so, and the next request settles the matter. The same rule orders overlapping requests, so a slow answer to an older request no longer replaces the active-order count from a newer one.

Stored counts need a little more care, because an emission does not prove that anything has changed. The first one is only a snapshot, so it keeps position 0 and serves until a user state arrives. A flowable over a table probably also emits after writes that leave the list as it was. For that reason `onStoredOrdersCount` takes a new position only when the size differs from the previous size. With 3 stored and 5 from the server, a second emission of 3 leaves 5 on the screen, whereas a move from 3 to 4 shows 4.

Comparing sizes means that one order replaced by another goes unnoticed. That is acceptable here, since only the size ever reaches the view. A failed request also does no harm: it uses up a position but never offers a count, so the number on display stays and later stored changes still rank above it.

Both callbacks now read and write shared fields, so they have to run on one thread. I add `observeOn(AndroidSchedulers.mainThread())` to both chains, which is also where view calls belong. If `dataManager.getUserState()` already delivers on the main thread, as it probably does, the extra hop only posts the result once more. The position in `getUserState()` is taken on the calling thread, which should be the main thread because an activity makes the call. I leave `subscribeOn` alone, since where the work itself runs is not part of this problem.

`offerOrdersCount` calls the view even when it refuses a count, passing the remembered one. Repeating the same number should be harmless, and it helps if a result arrives while `mvpView` is null: the next result from either source brings the screen up to date. One limit remains if a presenter is ever reused after its subscriptions have ended. A stored count that changed in the meantime would be treated as a new change on the next look, and it would outrank a request already under way until the following one.

The unread-notification count has only one source, so its handling keeps its present form apart from the thread hop. The public methods keep their signatures, so callers need no change. The comments do have to follow the behaviour: the header sentence about the last emission and the description saying that every list size replaces the count would both become false. I also describe the dating rule on `getUserState()`, because a reader would otherwise wonder why a perfectly good answer is sometimes not shown.

A test should drive both sources by hand, with a controllable flowable for the orders, a delayed user state and the Android main scheduler replaced by an immediate one. It should pin down that a first stored count of 3 after a server count of 5 leaves 5 as the last value, and that a change from 3 to 4 during a request survives an answer of 3. It should also check that a repeated 3 does not displace 5, that a request begun after the change to 4 does replace it, and that a failed request leaves the number as it was. Two overlapping requests answered in reverse order complete the set.

@@ -3,8 +3,10 @@
  * the local order table to MainMvpView, records how many languages the server offers, and asks the
  * view to show an update popup when Play offers a flexible update. Each Rx subscription is added
  * to the inherited disposable container. Every view call goes through the nullable mvpView, so
- * results that arrive with no view attached are dropped. Both count sources call
- * showActiveOrdersCount, so whichever emits last decides the number shown.
+ * results that arrive with no view attached are not shown; only the active-order count is
+ * remembered and shown with the next result. That count has two sources, the user state and the
+ * order table. Each count carries the position at which it was read, and the most recently read
+ * one is shown, whichever source delivers last.
  */
 package am.mister.misteram.ui.main
 
@@ -42,6 +44,19 @@
 
     private val app = application as App
 
+    // Position of the latest read of either active-order source. A user state request takes its
+    // position when it starts, a change of the stored orders when it is emitted.
+    private var readPosition = 0
+
+    // The most recently read active-order count and its position; null until a source has answered.
+    private var latestOrdersCount: Int? = null
+    private var latestOrdersPosition = 0
+
+    // The last stored-order count and its position. Position 0 marks the orders that were already
+    // stored at the first look, so every user state counts as newer than they are.
+    private var storedOrdersCount: Int? = null
+    private var storedOrdersPosition = 0
+
     /**
      * Reads the stored id straight from preferences, with no request.
      */
@@ -49,8 +64,16 @@
         return preferencesHelper.singleRestaurantInCityId
     }
 
+    /**
+     * Requests the user state and shows its counts. The active-order count is dated to the start
+     * of the request, so the answer does not overwrite a stored-order change, or the answer to a
+     * newer request, that came in while this one was running.
+     */
     fun getUserState() {
+        val requestPosition = ++readPosition
         disposable.add(dataManager.getUserState()
+            // Both active-order sources share the fields above, so both deliver on one thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userState: UserState? ->
                 userState ?: return@subscribe
 
@@ -60,7 +83,7 @@
                 mvpView?.showUnreadNotificationsCount(unreadNotificationsCount)
 
                 val activeOrdersCount: Int = userState.activeOrdersCount
-                mvpView?.showActiveOrdersCount(activeOrdersCount)
+                offerOrdersCount(activeOrdersCount, requestPosition)
 
             }
                 , { t: Throwable ->
@@ -74,13 +97,16 @@
     }
 
     /**
-     * Each emission of the order flowable is a full list, and its size replaces the active-orders
-     * count, e.g. three stored orders show 3.
+     * Each emission of the order flowable is a full list, and its size is the stored-order count.
+     * The first count only serves until a user state arrives, e.g. three stored orders show 3
+     * until the server reports 5. A later count that differs from the one before it is a new read
+     * and replaces the number shown.
      */
     fun updateOrderCount() {
         disposable.add(orderDao.getOrdersFlowable()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                mvpView?.showActiveOrdersCount(list.size)
+                onStoredOrdersCount(list.size)
             }
                 , { t -> t.message?.let { Logger.e(it) } }
             )
@@ -124,5 +150,32 @@
         }
     }
 
+    /**
+     * Dates a stored-order count and offers it to the view. Only a count that differs from the
+     * previous one takes a new position; the first count and mere repeats keep the old position,
+     * so they cannot displace a user state that was requested since.
+     */
+    private fun onStoredOrdersCount(count: Int) {
+        val previousCount = storedOrdersCount
+        if (previousCount != null && previousCount != count) {
+            storedOrdersPosition = ++readPosition
+        }
+        storedOrdersCount = count
+        offerOrdersCount(count, storedOrdersPosition)
+    }
+
+    /**
+     * Keeps [count] if no newer read than [position] is known, then shows the count that is kept.
+     * The view is called even when [count] is refused, so a view that missed the kept count gets
+     * it with the next result.
+     */
+    private fun offerOrdersCount(count: Int, position: Int) {
+        if (position >= latestOrdersPosition) {
+            latestOrdersCount = count
+            latestOrdersPosition = position
+        }
+        latestOrdersCount?.let { mvpView?.showActiveOrdersCount(it) }
+    }
+
 
 }
